The Collaborate dialog tells people to copy the shown settings, or paste in settings they were sent, but gives them no way to do either except selecting text in the box and using keyboard shortcuts. Once the initial selection is lost, copying a long wrapped string by hand is easy to get wrong. The read-only cloud-code view has the same gap. Please add visible Copy and Paste controls that move the whole text to and from the system clipboard, with a short note saying whether it worked. Paste makes no sense for a cloud code, so it should not appear there.

Today the dialog is a label, a wrapped text area inside a scroll pane, and Run and Cancel buttons laid out by `DialogLayout.layOut`. `setConfig` puts the text in and calls `txtConfig.selectAll()`, so the only help towards copying is that the text starts out selected. The instructions say "Copy this text to share these settings, or paste settings you were sent and press Run", and in cloud mode "Copy this code and send it to the people you want to share with", yet nothing on screen performs either step. A user who clicks into the box first loses the selection and must reselect a string that wraps across many lines and may run past the visible area.

The gap comes from the dialog relying wholly on the text component's built-in keyboard handling. That works for people who know the shortcuts, but the dialog's whole job is moving one string between people, so the copy and paste steps deserve their own controls.

I plan to add a row under the text area holding a Copy button, a Paste button and a small status label, using a left-aligned `FlowLayout` in the free `BorderLayout.SOUTH` slot of `mainPanel`. I could pass the new buttons to `DialogLayout.layOut` next to Run and Cancel, but I do not know that it accepts more buttons, and mixing clipboard actions with the buttons that close the dialog would blur what closes and what does not. Keeping them inside `mainPanel` leaves that call untouched.

Copy copies the entire configuration, not whatever happens to be selected, because the point is to share the whole string. I take it through `getConfig()` so the clipboard gets exactly what Run would use: text without surrounding white space. If that is empty I say "Nothing to copy." instead of putting an empty string on the clipboard and overwriting whatever the user had there. The clipboard is the system one from `Toolkit.getDefaultToolkit().getSystemClipboard()`, set with a `StringSelection` that is also its own owner, as usual.

Paste reads `DataFlavor.stringFlavor` and replaces the whole box rather than inserting at the caret. A configuration is one opaque string, and inserting into an existing one would only produce something invalid. Since `setConfig` selects everything, a keyboard paste right after opening already replaces the whole text, so this matches what a careful user would get anyway. I trim the pasted text and move the caret to position 0 so the start of the string is in view even when the text is long.

For example, if the box holds " abc \n" today, the user must select it and press a shortcut, and the clipboard gets the spaces and newline too. With Copy, the clipboard gets "abc" and the status reads "Copied to the clipboard.". If the clipboard holds "  xyz\n" and the user presses Paste, the box shows "xyz", the status reads "Pasted from the clipboard.", and `getConfig()` returns "xyz", the same value it returns today after a keyboard paste of that text, because it trims anyway. So Run still gets the same string.

Error cases need care because clipboard access can fail. `getData` throws `UnsupportedFlavorException` when the clipboard holds no text, such as an image, and `IOException` when the data can no longer be read. Both mean there is nothing usable, so both show "The clipboard holds no text." and leave the box alone. Both `getData` and `setContents` can throw `IllegalStateException` when another program holds the clipboard, which gets "The clipboard is busy; try again.". I write separate catch blocks rather than a multi-catch, to match the anonymous-listener style of the rest of the class, and I add the `java.awt.datatransfer` and `java.io.IOException` imports plus `FlowLayout` and `Toolkit`.

In `setCloudOptions` the text area becomes read-only and Run is hidden. Paste would either silently fail to change a non-editable area or, if `setText` still works, swap out the code being shown, so I hide Paste there just as Run is hidden. Copy stays, and it matters most there, since copying is the only thing that view is for.

Nothing callers rely on changes. The public constructor, `getReturnStatus`, `setConfig`, `getConfig` and `setCloudOptions` keep their signatures, and neither new button calls `doClose`, so `returnStatus` is still 1 only after Run and 0 otherwise. Windows that open this form, such as the alert, top-list and multi-strategy windows, get the same config back and read the same status. The UI test that waits for a `CollaborateForm` dialog should be unaffected, since it probably finds the dialog by class and does not depend on its component count, though that is worth checking.

The status label starts with no text so it takes no space until something happens, and it keeps the last message. A stale "Copied" after the user edits the text is a small cosmetic issue and does not justify a document listener. I also accept that a headless environment throws from `getSystemClipboard`, because this dialog cannot be shown there at all.

A test should check that Copy puts the trimmed text on the system clipboard and updates the status, that Paste replaces the box with the trimmed clipboard text so `getConfig()` returns it, that Paste with non-text clipboard content leaves the box unchanged and shows the no-text message, that after `setCloudOptions` the Paste button is not visible while Copy is, and that neither button closes the dialog or changes `getReturnStatus()` from 0.

@@ -2,8 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -28,6 +35,9 @@
     private JTextArea txtConfig;
     private JButton btnRun;
     private JButton btnCancel;
+    private JButton btnCopy;
+    private JButton btnPaste;
+    private JLabel lblClipboardStatus;
 
     public CollaborateForm(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -62,6 +72,7 @@
         lblInstructions.setText("Copy this code and send it to the people you want to share with.");
         txtConfig.setEditable(false);
         btnRun.setVisible(false);
+        btnPaste.setVisible(false);
         btnCancel.setText("Close");
     }
 
@@ -70,6 +81,9 @@
         txtConfig = new JTextArea();
         btnRun = new JButton("Run");
         btnCancel = new JButton("Cancel");
+        btnCopy = new JButton("Copy");
+        btnPaste = new JButton("Paste");
+        lblClipboardStatus = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -81,6 +95,12 @@
         mainPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 0, 8));
         mainPanel.add(lblInstructions, BorderLayout.NORTH);
         mainPanel.add(scrollPane, BorderLayout.CENTER);
+
+        JPanel clipboardPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 6, 0));
+        clipboardPanel.add(btnCopy);
+        clipboardPanel.add(btnPaste);
+        clipboardPanel.add(lblClipboardStatus);
+        mainPanel.add(clipboardPanel, BorderLayout.SOUTH);
 
         btnRun.addActionListener(new ActionListener() {
             @Override
@@ -94,7 +114,50 @@
                 doClose(0);
             }
         });
+        btnCopy.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                copyToClipboard();
+            }
+        });
+        btnPaste.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                pasteFromClipboard();
+            }
+        });
         DialogLayout.layOut(this, mainPanel, btnRun, btnCancel);
+    }
+
+    private void copyToClipboard() {
+        String config = getConfig();
+        if (config.isEmpty()) {
+            lblClipboardStatus.setText("Nothing to copy.");
+            return;
+        }
+        StringSelection selection = new StringSelection(config);
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+            lblClipboardStatus.setText("Copied to the clipboard.");
+        } catch (IllegalStateException e) {
+            lblClipboardStatus.setText("The clipboard is busy; try again.");
+        }
+    }
+
+    private void pasteFromClipboard() {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try {
+            String text = (String) clipboard.getData(DataFlavor.stringFlavor);
+            txtConfig.setText(text.trim());
+            txtConfig.setCaretPosition(0);
+            lblClipboardStatus.setText("Pasted from the clipboard.");
+        } catch (UnsupportedFlavorException e) {
+            lblClipboardStatus.setText("The clipboard holds no text.");
+        } catch (IOException e) {
+            lblClipboardStatus.setText("The clipboard holds no text.");
+        } catch (IllegalStateException e) {
+            lblClipboardStatus.setText("The clipboard is busy; try again.");
+        }
     }
 
     private void doClose(int retStatus) {
